The download list can refresh one game in place, but it cannot gain or lose one. When a single download appears or goes away, the caller has to go through setData, which redraws every row, so the list cannot animate the one row that changed. Let callers put one game into the list with putItem, replacing the entry that has the same package name or else appending it, and take one out by package name with removeItem, touching only that row. In addition, an entry without a package name must no longer stop updateItem from refreshing games listed after it.

The adapter has two ways of telling the view that something changed. setData finishes with notifyDataSetChanged, which declares every row stale, and updateItem notifies one position with a payload. Nothing lies between them. A caller that wants to show one more game, or drop one, has to hand over a whole list, and the view then learns only that everything may be different. It cannot slide the new row in or close the gap left by a removed one, and all the visible rows are bound again for a change that concerns one of them.

The missing operations are keyed by package name, because that is already how updateItem identifies a row. putItem is add-or-replace and not a plain add: a second entry with the same package name would be unreachable, since the search stops at the first match and later updates would go only to the earlier row. So a known package is replaced where it stands, and an unknown one goes to the end. removeItem takes the name and does nothing when no entry matches, just as updateItem is quiet in that case.

All three need the same search, so it moves into a private indexOfPackage that returns -1 for no match. The present loop calls equals on each entry's gamePackageName, so an entry whose name is null throws before the loop reaches the rest; the catch prints the exception and no row is refreshed. Copying that into putItem and removeItem, which have no try around them, would let one nameless entry crash the caller. Calling equals on the requested name avoids that. A requested name of null matches nothing, as it does today for entries that have names. I keep the try in updateItem, because notifying the view can itself fail and callers currently never see that.

Take a list holding com.example.a, com.example.b and com.example.c. updateItem("com.example.b") finds index 1 and calls notifyItemChanged(1, "UPDATE_ITEM"), and it does the same afterwards. If the first entry has a null name instead, the same call throws at index 0 today and refreshes nothing; with the new lookup it passes that entry and still notifies position 1. Putting com.example.d into the three-entry list gives an insertion at position 3, where today the only route is setData and a refresh of all four rows. Removing com.example.a then reports a removal at position 0, and the others move up.

I want the section to be correct after each list change without relying on how Section treats the list it is given. It probably reads that list live, in which case changing the list would be enough, but that still has to be checked. setData already works by changing the list and then calling initData, which creates a fresh Section around appBeanList and swaps it in for the old one. The new methods follow the same order and differ only in the notification at the end. The cost is one small section and one delegate per call, which is fine for changes that arrive one game at a time.

That route needs the comeFrom value, which the delegate takes as an argument and which today lives only for the length of a setData call. I remember it in a field when setData runs, so a section rebuilt for a single game carries the same origin as the rows already on screen. The alternative is to ask for it again in putItem and removeItem, but that gives callers a chance to pass a different value and leave rows bound with mixed origins.

The delicate case is a call before the first setData. The section is created in initData, so until then jiandianSection is null and there is probably no row to show. Reporting an inserted row that the item count does not include is the sort of inconsistency RecyclerView fails on. In that state the methods change the list only, and the entry appears once setData is passed that same list. The list object is the caller's own, so its copy changes too, as already happens in setData.

For a replaced game I notify without the payload. KEY_UPDATE_ITEM probably leads to a partial refresh of the row, which suits a bean whose state has moved on but not a different bean with perhaps another name or icon. A plain notifyItemChanged binds the row in full. Positions are list indexes, which is the assumption updateItem makes already and which holds because the adapter keeps exactly one section.

Tests should register an observer and pin down the exact events: one insertion at the old size for an unknown package, one change without payload for a known one with the size unchanged, one removal at the matching index, and nothing for an unknown name. They should also cover updateItem with a nameless entry in front of the match, and both new methods before setData, where the list changes and no event is sent. The comment on clearing the sections names setData as the only trigger, so it needs rewording, and the class description should mention the new operations.

@@ -2,8 +2,9 @@
  * Shows a list of AppBean games as the single section of a MultiSectionAdapter, with each row
  * drawn by a ClassicGameDelegate. setData copies new items into the list object received at
  * construction, rebuilds the section around that list and refreshes every row. updateItem
- * refreshes only the row whose package name matches, passing a payload. mContext must be an
- * Activity, because initData casts it.
+ * refreshes only the row whose package name matches, passing a payload. putItem and removeItem
+ * change one game in that same list and notify only its row. mContext must be an Activity,
+ * because initData casts it.
  */
 package com.cymevo.m.hallhomemodule.ui.adapter;
 
@@ -24,6 +25,7 @@
     Section<AppBean> jiandianSection;
     private List<AppBean> appBeanList;
     private String fromStr = "";
+    private String comeFrom;
     private static final String KEY_UPDATE_ITEM = "UPDATE_ITEM";
 
     public DownloadTopAdapter(Context mContext, List<AppBean> appBeanList) {
@@ -40,6 +42,8 @@
             this.appBeanList.clear();
             this.appBeanList.addAll(appBeanList);
         }
+        // Kept so that putItem and removeItem can rebuild the section with the same origin.
+        this.comeFrom = comeFrom;
         initData(comeFrom);
         notifyDataSetChanged();
     }
@@ -48,7 +52,7 @@
         jiandianSection = new Section<>(appBeanList);
         jiandianSection.getItemViewDelegateManager().addDelegate(new ClassicGameDelegate((Activity) mContext, fromStr, 1,comeFrom));
 
-        // Clearing first keeps exactly one section; without it, each setData call would stack
+        // Clearing first keeps exactly one section; without it, each rebuild would stack
         // another section over the same list.
         getSectionManager().clearSectionList();
         getSectionManager().addSection(jiandianSection);
@@ -56,18 +60,52 @@
 
     public void updateItem(String packagename){
         try {
-            // Linear search. If nothing matches, index ends equal to size() and no row is
-            // notified; a match at list index 1 gives notifyItemChanged(1, "UPDATE_ITEM"). A null
-            // gamePackageName throws, and the exception is caught and printed.
-            int index = 0;
-            for(;index < appBeanList.size() ;index ++)
-                if(appBeanList.get(index).gamePackageName.equals(packagename))
-                    break;
-            if(index < appBeanList.size())
+            // If nothing matches, no row is notified; a match at list index 1 gives
+            // notifyItemChanged(1, "UPDATE_ITEM").
+            int index = indexOfPackage(packagename);
+            if(index >= 0)
                 notifyItemChanged(index, KEY_UPDATE_ITEM);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Replaces the game with the same package name where it stands, or adds the game at the end.
+    // Before the first setData there is no section, so only the list changes.
+    public void putItem(AppBean appBean){
+        int index = indexOfPackage(appBean.gamePackageName);
+        if(index >= 0)
+            appBeanList.set(index, appBean);
+        else
+            appBeanList.add(appBean);
+        if(jiandianSection == null)
+            return;
+        initData(comeFrom);
+        // No payload: the bean itself is new, so the whole row has to be bound again.
+        if(index >= 0)
+            notifyItemChanged(index);
+        else
+            notifyItemInserted(appBeanList.size() - 1);
+    }
+
+    // Does nothing if no game has this package name.
+    public void removeItem(String packagename){
+        int index = indexOfPackage(packagename);
+        if(index < 0)
+            return;
+        appBeanList.remove(index);
+        if(jiandianSection == null)
+            return;
+        initData(comeFrom);
+        notifyItemRemoved(index);
+    }
+
+    // Index of the first game with this package name, or -1. Games without a name never match.
+    private int indexOfPackage(String packagename){
+        for(int index = 0;index < appBeanList.size() ;index ++)
+            if(packagename != null && packagename.equals(appBeanList.get(index).gamePackageName))
+                return index;
+        return -1;
     }
 
     @Override
